The admin server tests each carry one change from one page to the app and stop there. Nothing pins down how staging behaves: that a posted change stays out of the app's preferences until /Configuration applies it, that posting the same setting again replaces the earlier value, or that changes staged on several pages all land in one apply. Most posts also ignore the server's answer, so a refused change only shows up later as a confusing preference mismatch. The tests should cover this staging behaviour and check every single-value post as it is made.

Every test that applies follows one shape: log in, post one value for each of a few request types, sometimes read a page back, apply, and read the preferences. That shows a single change can travel end to end. It says nothing about the lifecycle in between. The admin pages let someone click through several screens, change their mind, and only then press apply. If the server wrote a preference at post time, or kept the first of two posts, or let one page's staging drop another's, every current test would still pass. Each one posts each setting once and applies straight away.

The second weakness is in how the posts are made. The indexTheme and zoneSummary tests check that the answer body is "true". The advertisement, booking, exhibition and visitor tests call http and throw the answer away. If the server refused one of those posts, the test would fail at a preference assertion after apply, far from the post that went wrong. The comment in the theme test already states the contract: an accepted change answers with a body of "true". I want every single-value post to hold to it at the moment it is made.

For that I want one small helper that posts requesttype and selectedvalue the way a page's script does, URL-encodes the value, and asserts that the body is "true", with the path and request type in the failure message. Encoding inside the helper also removes the hand-encoding scattered through the tests today. The visitor test spells "Front+desk" itself and calls URLEncoder around one other value. With the helper, stage("/Visitor", "visitorscreenname", "Front desk") produces the form "requesttype=visitorscreenname&selectedvalue=Front+desk", the same bytes as the literal today. The data URI for prefad2upload goes through the same URLEncoder.encode call as now, so the server receives exactly what it receives today. One form does change. "P1,P2" for bookingplaceids is posted raw today and becomes "P1%2CP2". The server probably decodes form fields, since the ad and message posts already depend on that decoding, so it still sees P1,P2.

The screensequence post cannot use the helper, because it carries many fields and no selectedvalue. I keep it as a raw form but wrap it in the same "true" assertion so it is checked too.

The new cases follow the three gaps. The first stages an idle time and a booking screen name, checks that the booking page already shows "Courts", and checks that neither preference has moved yet. Only after apply do both hold the posted values. For the idle time I do not assume a default. I read the current value first and pick 45, or 46 if it already holds 45, so the before-apply check cannot pass by accident. The screen name check uses "Courts".equals on the preference rather than calling equals on the preference itself, because before any apply Prefs.getString may return null.

The second case posts the same setting twice and expects the later value. Booking screen name "Courts" then "Halls": the page must show Halls and must no longer contain Courts, and after apply occupancy_name is "Halls". Idle seconds 30 then 45 must apply as 45. The cycle time is the richest example because two request types feed one span. Posting minutes 1, then seconds 30, then seconds 15 must render "1 minutes 15 seconds " in spanBookingPageCycleTime, and must apply key_minutes 1 and key_seconds 15. Today's test only proves that 1 and 30 combine. It cannot tell "last wins" from "first wins".

The third repost case covers the screen sequence, whose form carries a per-page enabled flag. The existing test posts 12, 10, 11 with page 2 disabled, and the page renders prefpage2 with value=10. Reposting 11, 12, 10 with every page enabled must render prefpage2 with value=12 and no longer with value=10. After apply, key_page_1 must be 11 and page_2_description must flip back to true. That proves the whole sequence, flags included, is replaced rather than merged.

The last case stages one change on each of five pages: theme on /Index, places on /Booking, zones on /ZoneSummary, an exhibition on /Exhibition, and the view mode on /Visitor. Before applying, it reads the theme, zone and exhibition pages back with the same markup checks the existing tests use. That way a later post visibly does not clear an earlier page's staging. One apply must then deliver the theme, the selected place, zone and exposition ids, and view mode 2.

Applying booking place ids is where the scheduler trick matters. The bookings test routes RxJava's computation and single schedulers into a TestScheduler and triggers it after apply, so the reads of the selected ids see the finished work. The combined case needs the same arrangement, so I move those three lines into a helper that returns the scheduler. The bookings test then calls the helper instead of repeating them. The explanatory comment moves with the code, and the note about the saves being made before any file is written stays on the triggerActions line.

Moving that code exposes a leak. Nothing in the class undoes the handlers the bookings test installs. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so RxJavaPlugins' static handlers would survive into later tests. An apply in a later test would then queue work on a TestScheduler that nobody triggers. With more tests now applying, run order could decide whether file-backed selections are ever written. An @After that calls RxJavaPlugins.reset() closes this. It is a no-op for tests that never install a handler, and it means the helper's handlers last exactly one test. That needs an import of org.junit.After next to Before.

I considered one data-driven test that loops over pairs of request type and expected preference. It would read well for the simple integer settings, but the interesting cases do not fit a table. The sequence has flags, the cycle time renders into one span, and the id lists need the held scheduler. Separate tests that each name the behaviour they pin also fail with a clearer message, which matches how the file is already organised.

A few edge cases stay out on purpose. I do not test unchecking a zone or exhibition, because I do not know which other ids the stub offers, and guessing would make the test depend on stub data it cannot see. I also do not test whether staged changes survive a logout. That is a policy question the server may answer either way, and this work is about pinning behaviour the pages already rely on. Every existing assertion stays. The only change to existing checks is that their posts now also have to answer "true".

@@ -24,6 +24,7 @@
 import com.renvanor.infoplay.manager.Prefs;
 import com.renvanor.infoplay.remote.management.RemoteManagementService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +78,13 @@
             base = "http://127.0.0.1:" + free.getLocalPort();
         }
         host.configure(stub);
+    }
+
+    @After
+    public void tearDown() {
+        // A test that holds back RxJava's writes must not leave its handlers installed for the
+        // tests that follow, whose applies would otherwise queue work that nothing triggers.
+        RxJavaPlugins.reset();
     }
 
     @Test
@@ -118,17 +126,59 @@
     }
 
     @Test
+    public void stagedChangesReachTheAppOnlyOnApply() throws Exception {
+        login();
+        String idle = host.app.getString(R.string.idle_seconds);
+        String name = host.app.getString(R.string.occupancy_name);
+        int before = Prefs.getIntOrDefault(idle, 0);
+        // The staged value differs from whatever the preference holds now, so the check before
+        // apply cannot pass by accident.
+        int staged = before == 45 ? 46 : 45;
+        stage("/GeneralSwitchScreen", "prefswitchscreenidls", String.valueOf(staged));
+        stage("/Booking", "bookingscreenname", "Courts");
+        // Posting only stages the change: the page already shows it, the preferences do not.
+        assertTrue(http("/Booking", null).contains("Courts"));
+        assertEquals(before, Prefs.getIntOrDefault(idle, 0));
+        assertTrue(!"Courts".equals(Prefs.getString(name)));
+        apply();
+        assertEquals(staged, Prefs.getIntOrDefault(idle, 0));
+        assertEquals("Courts", Prefs.getString(name));
+    }
+
+    @Test
+    public void aLaterPostOfTheSameSettingReplacesTheEarlierOne() throws Exception {
+        login();
+        stage("/Booking", "bookingscreenname", "Courts");
+        stage("/Booking", "bookingscreenname", "Halls");
+        String page = http("/Booking", null);
+        assertTrue(page, page.contains("Halls") && !page.contains("Courts"));
+        stage("/GeneralSwitchScreen", "prefswitchscreenidls", "30");
+        stage("/GeneralSwitchScreen", "prefswitchscreenidls", "45");
+        // Minutes and seconds are separate request types; reposting only the seconds keeps the
+        // minutes and replaces the seconds in the one cycle-time span.
+        stage("/Booking", "bookingpagecycletimem", "1");
+        stage("/Booking", "bookingpagecycletimes", "30");
+        stage("/Booking", "bookingpagecycletimes", "15");
+        assertTrue(http("/Booking", null).contains("<span id=\"spanBookingPageCycleTime\">1 minutes 15 seconds </span>"));
+        apply();
+        assertEquals("Halls", Prefs.getString(host.app.getString(R.string.occupancy_name)));
+        assertEquals(45, Prefs.getIntOrDefault(host.app.getString(R.string.idle_seconds), 0));
+        assertEquals(1, Prefs.getIntOrDefault(host.app.getString(R.string.key_minutes), 0));
+        assertEquals(15, Prefs.getIntOrDefault(host.app.getString(R.string.key_seconds), 0));
+    }
+
+    @Test
     public void advertisementAndSwitchScreenSettingsAreApplied() throws Exception {
         login();
-        http("/GeneralAdvertisement", "requesttype=showadvertisement&selectedvalue=true");
+        stage("/GeneralAdvertisement", "showadvertisement", "true");
         // After apply, the ad_2 title preference holds the path of a file written from this data
         // URI, and the check is that file's length.
-        http("/GeneralAdvertisement", "requesttype=prefad2upload&selectedvalue=" + URLEncoder.encode("data:image/png;base64,AAEC", "UTF-8"));
-        http("/GeneralSwitchScreen", "requesttype=prefswitchscreenidls&selectedvalue=30");
+        stage("/GeneralAdvertisement", "prefad2upload", "data:image/png;base64,AAEC");
+        stage("/GeneralSwitchScreen", "prefswitchscreenidls", "30");
         // A sequence posts each page number with its own enabled flag. Page 2 stays listed but
         // disabled, which apply stores as false under page 2's description key.
-        http("/GeneralSwitchScreen", "requesttype=screensequence&prefpage1=12&isprefpage1enabled=true"
-                + "&prefpage2=10&isprefpage2enabled=false&prefpage3=11&isprefpage3enabled=true");
+        assertEquals("true", body(http("/GeneralSwitchScreen", "requesttype=screensequence&prefpage1=12&isprefpage1enabled=true"
+                + "&prefpage2=10&isprefpage2enabled=false&prefpage3=11&isprefpage3enabled=true")));
         assertTrue(http("/GeneralSwitchScreen", null).contains("id=\"prefpage2\" onclick=\"maintainSequence(this)\" value=10>"));
         apply();
         assertTrue(Prefs.getBoolean(host.app.getString(R.string.advertisement_enable), false));
@@ -140,12 +190,29 @@
     }
 
     @Test
+    public void aRepostedScreenSequenceReplacesTheWholeSequence() throws Exception {
+        login();
+        assertEquals("true", body(http("/GeneralSwitchScreen", "requesttype=screensequence&prefpage1=12&isprefpage1enabled=true"
+                + "&prefpage2=10&isprefpage2enabled=false&prefpage3=11&isprefpage3enabled=true")));
+        // The second sequence reorders the pages and enables page 2 again; nothing of the first
+        // sequence, its flags included, may survive.
+        assertEquals("true", body(http("/GeneralSwitchScreen", "requesttype=screensequence&prefpage1=11&isprefpage1enabled=true"
+                + "&prefpage2=12&isprefpage2enabled=true&prefpage3=10&isprefpage3enabled=true")));
+        String page = http("/GeneralSwitchScreen", null);
+        assertTrue(page, page.contains("id=\"prefpage2\" onclick=\"maintainSequence(this)\" value=12>")
+                && !page.contains("id=\"prefpage2\" onclick=\"maintainSequence(this)\" value=10>"));
+        apply();
+        assertEquals(11, Prefs.getIntOrDefault(host.app.getString(R.string.key_page_1), 0));
+        assertTrue(Prefs.getBoolean(host.app.getString(R.string.page_2_description), false));
+    }
+
+    @Test
     public void bookingPlacesActivitiesAndPageCycleTimeAreApplied() throws Exception {
         login();
-        http("/Booking", "requesttype=bookingscreenname&selectedvalue=Courts");
-        http("/Booking", "requesttype=bookingplaceids&selectedvalue=P1,P2");
-        http("/Booking", "requesttype=bookingpagecycletimem&selectedvalue=1");
-        http("/Booking", "requesttype=bookingpagecycletimes&selectedvalue=30");
+        stage("/Booking", "bookingscreenname", "Courts");
+        stage("/Booking", "bookingplaceids", "P1,P2");
+        stage("/Booking", "bookingpagecycletimem", "1");
+        stage("/Booking", "bookingpagecycletimes", "30");
         String page = http("/Booking", null);
         assertTrue(page.contains("Courts"));
         // Minutes and seconds are posted as separate values, but the page shows them together in
@@ -154,13 +221,8 @@
         String activities = http("/Activities", null);
         // With places P1 and P2 chosen, the activities page lists A2 and not A3.
         assertTrue(activities, activities.contains("id=A2") && !activities.contains("id=A3"));
-        http("/Booking", "requesttype=bookingactivityids&selectedvalue=A2");
-        // Routing RxJava's computation and single schedulers into this TestScheduler holds back
-        // any work queued on them. That work runs on the test thread only when triggerActions is
-        // called, so the reads below see its result.
-        TestScheduler writes = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> writes);
-        RxJavaPlugins.setSingleSchedulerHandler(scheduler -> writes);
+        stage("/Booking", "bookingactivityids", "A2");
+        TestScheduler writes = holdWrites();
         apply();
         writes.triggerActions(); // the apply's saves are all made before any file is written
         InfoTypeDataManager data = InfoTypeDataManager.getInstance(host.app);
@@ -175,7 +237,7 @@
     @Test
     public void exhibitionsAreAppliedAndTicketPricesNeverSetStayShown() throws Exception {
         login();
-        http("/Exhibition", "requesttype=exhibitionids&selectedvalue=X2");
+        stage("/Exhibition", "exhibitionids", "X2");
         // An exhibition choice posted on /Exhibition shows as checked on /ExhibitionDetail.
         assertTrue(http("/ExhibitionDetail", null).contains("id=X2 checked"));
         apply();
@@ -198,12 +260,12 @@
     @Test
     public void visitorSettingsAreApplied() throws Exception {
         login();
-        http("/Visitor", "requesttype=visitorscreenname&selectedvalue=Front+desk");
-        http("/Visitor", "requesttype=viewmode&selectedvalue=2");
-        http("/Visitor", "requesttype=visitorzoneids&selectedvalue=Z1");
-        http("/Visitor", "requesttype=readerids&selectedvalue=R2");
-        http("/Visitor", "requesttype=chkgender&selectedvalue=false");
-        http("/Visitor", "requesttype=custominvalidmessage&selectedvalue=" + URLEncoder.encode("Pass expired, see the desk", "UTF-8"));
+        stage("/Visitor", "visitorscreenname", "Front desk");
+        stage("/Visitor", "viewmode", "2");
+        stage("/Visitor", "visitorzoneids", "Z1");
+        stage("/Visitor", "readerids", "R2");
+        stage("/Visitor", "chkgender", "false");
+        stage("/Visitor", "custominvalidmessage", "Pass expired, see the desk");
         String zones = http("/VisitorZone", null);
         // The visitor zone is checked, and so is its reader, whose element id joins the zone and
         // reader ids with two dashes.
@@ -220,6 +282,30 @@
         // the flag set on the line above.
         DashboardActivity dash = host.open(DashboardActivity.class, new Intent(host.app, DashboardActivity.class));
         assertEquals("Front desk", ((TextView) dash.findViewById(R.id.txt_toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void changesStagedOnSeveralPagesAreAppliedTogether() throws Exception {
+        login();
+        String teal = String.valueOf(ThemeOptions.Theme_Teal_Light.getValue());
+        stage("/Index", "theme", teal);
+        stage("/Booking", "bookingplaceids", "P1,P2");
+        stage("/ZoneSummary", "zonesummaryids", "Z1");
+        stage("/Exhibition", "exhibitionids", "X2");
+        stage("/Visitor", "viewmode", "2");
+        // Each page still shows its own staged choice after the other pages have been posted.
+        assertTrue(http("/Index", null).contains("name=\"theme\" value=\"" + teal + "\" checked"));
+        assertTrue(http("/Zone", null).contains("id=\"Z1\" onclick=\"checkCheckbox('Z1','zonesummaryids')\" checked"));
+        assertTrue(http("/ExhibitionDetail", null).contains("id=X2 checked"));
+        TestScheduler writes = holdWrites();
+        apply();
+        writes.triggerActions();
+        InfoTypeDataManager data = InfoTypeDataManager.getInstance(host.app);
+        assertEquals(ThemeOptions.Theme_Teal_Light.getValue(), Prefs.getIntOrDefault(host.app.getString(R.string.pref_key_theme), 0));
+        assertEquals(Arrays.asList("P1", "P2"), data.getSelectedPlaceIds());
+        assertEquals(Collections.singletonList("Z1"), data.getSelectedZoneIds());
+        assertEquals(Collections.singletonList("X2"), data.getSelectedExpositionIds());
+        assertEquals(2, Prefs.getIntOrDefault(host.app.getString(R.string.pref_key_view_mode), 0));
     }
 
     @Test
@@ -276,6 +362,27 @@
         assertEquals("302 /Index", head(http("/Login", "password=" + pin())));
     }
 
+    /**
+     * Posts one change as a page's script does, as requesttype and an encoded selectedvalue, and
+     * checks at once that the server accepted it with a body of "true".
+     */
+    private void stage(String path, String requestType, String value) throws Exception {
+        String form = "requesttype=" + requestType + "&selectedvalue=" + URLEncoder.encode(value, "UTF-8");
+        assertEquals(requestType + " on " + path, "true", body(http(path, form)));
+    }
+
+    /**
+     * Routes RxJava's computation and single schedulers into a TestScheduler, which holds back any
+     * work queued on them. That work runs on the test thread only when triggerActions is called,
+     * so reads made after it see its result. tearDown removes the handlers after each test.
+     */
+    private static TestScheduler holdWrites() {
+        TestScheduler writes = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> writes);
+        RxJavaPlugins.setSingleSchedulerHandler(scheduler -> writes);
+        return writes;
+    }
+
     /** Applies the settings as the configuration page does; the app starts again at Splash. */
     private void apply() throws Exception {
         // Along with the staged settings, apply posts the stub's service URL, shop id, password
